The search box on the web grosir stock screen only filters the tab that is selected while the user types. Switching tabs leaves the query in the box above an unfiltered list, and reloading the stocks brings back full lists under the same query. Clearing the box on another tab leaves the first tab filtered. Please make the search cover all three tabs and survive a reload. While a query is present, each tab title should also show its number of matches in brackets, so users can see where a product is. Without a query, titles stay plain.

The search listener reads `selectedTabPosition`, picks one of `categoryTitles`, `filterTitles` or `stockTitles`, filters it and hands the result to the one fragment at that index. The other two fragments receive nothing. The search box sits outside the tabs, however, so its text stays in place when the user moves to another tab. What the box says and what the list shows can therefore disagree.

There are three ways to reach that disagreement. The user can type on one tab and switch, and the new tab is unfiltered. The user can then clear the box on the second tab, which resets only the second tab, so the first one stays filtered under an empty box. Finally, `showStocks` passes the complete lists to every added fragment without looking at the query at all, so a reload silently drops the search.

Take a first list with "Voucher 10GB" and "Starter 5GB", a second with "Voucher 3GB" and a third with "Daily 1GB". Typing "voucher" on the first tab currently leaves one item there, while the second and third tabs keep their full lists and all titles are plain. With the new code the lists hold one, one and zero items, and the titles end in "(1)", "(1)" and "(0)". The user learns that the second tab also has a hit without opening it.

A reload with "voucher" still in the box shows the other half of the problem. Today `showStocks` gives the first fragment both "Voucher 10GB" and "Starter 5GB". Under the new code it sees a non-empty query and goes through the same filtering as typing does, so the first fragment gets only "Voucher 10GB" and the counts are computed from the fresh lists.

One alternative is a tab selection listener that filters a tab when it becomes visible. It would cure the mismatch on switching, but it could not supply counts for tabs that the user has not opened, and it would need separate handling for the cleared box. Filtering all three lists on each change is simpler and covers both. The work is a substring test over three in-memory lists, which is probably cheap for a stock list of this kind.

I also prefer not to keep the query in a property of the fragment. The fragment instance can outlive its view, and a stored query could then be applied under a new, empty search box. `showStocks` reads `binding.searchView.query` instead, so the box remains the only source of truth. The listener can simply pass on the text that it receives.

The matching rule itself must not change. A `WGStock` matches on `productName`, a `String` item matches on its own text, both ignore case through `lowercase()`, and any other type is dropped. I move that rule into a helper that returns the list itself for an empty query, exactly as the listener does now. Using `filterTo` with an `ArrayList` also removes the unchecked cast from the result of `filter`.

When the box is empty, `showStocks` should keep its present call, which leaves out the `query` argument of `setCategories`. The listener passes an explicit empty string in that situation, and I would have to check whether the default of `setCategories` means the same thing. An early branch for the non-empty query avoids that question, and an ordinary load then hands the fragments exactly what it hands them now.

The titles need the plain strings to be available after `onViewCreated` has finished, so `tabTitles` becomes a private property that is filled there. Each count is built from the plain title every time, never from the text that the tab currently shows, so brackets cannot accumulate. An empty query passes no count, which restores the plain title. The count is written in digits after the existing title, so no new string resource is needed.

Loading deserves some care. `loadStocks` puts a loading item into the added fragments, and a count above that item would describe a list that is no longer on screen, so the titles go back to plain at that point. If the user types before the stocks arrive, the filter runs over the lists held at that moment and replaces the loading item. That already happens today on the selected tab, and it now happens on all three. On a first load this can briefly show "(0)", until `showStocks` applies the query to the real data.

Two smaller behaviours differ. The listener now checks `isAdded` before it touches a fragment, as `showStocks` does, because it reaches fragments beyond the selected one. It also no longer returns false for a selected position outside 0 to 2, since the selected position plays no part any more. The public lists still hold the complete, unfiltered stocks. `WGStockLandingActivity` creates the fragment with its no-argument constructor, and that is unaffected, as is the injection of the instance.

A test should pin down the three-list example, including the zero count on the third tab. It should then clear the box after a tab switch and expect full lists and plain titles everywhere. Another case should call `showStocks` with a query in the box and expect filtered lists with counts, and the same call with an empty box should give complete lists. A mixed-case query such as "VouCher" should match as before. A last case should start a reload during a search and check that the titles are plain until the stocks arrive.

@@ -2,8 +2,9 @@
  * Landing screen that loads the web grosir stocks and spreads them over three tabs, each a
  * WGStockCategoryFragment in a pager. loadStocks fetches through the repository, and showStocks
  * splits the result into categoryTitles, filterTitles and stockTitles. The order of these lists
- * matches both frags and the tab titles. The same lists feed the search box, which filters the
- * selected tab's list and pushes the result into that tab's fragment. Pull-to-refresh reloads with
+ * matches both frags and the tab titles. The same lists feed the search box, which filters all
+ * three, pushes each result into its tab's fragment and shows the match counts in the tab titles.
+ * The search is applied again to reloaded stocks. Pull-to-refresh reloads with
  * forceRefresh set, while the first load in onViewCreated does not set it.
  */
 package com.base.app.androidapplication.stockmanagement.digital.stock
@@ -42,11 +43,18 @@
     var stockTitles = ArrayList<Any>()
 
     /**
+     * Plain tab titles without a match count. Set in onViewCreated, like frags.
+     */
+    private var tabTitles: List<String> = emptyList()
+
+    /**
      * Stops the refresh spinner at once rather than on completion. It also shows the loading item
      * in each tab fragment that is already added, before the request goes out.
      */
     fun loadStocks(forceRefresh: Boolean) {
         binding.swipeRefresh.isRefreshing = false
+        // Match counts would not fit the loading item, so they go until the stocks arrive.
+        tabTitles.indices.forEach { showTabTitle(it) }
         frags.forEach {
             if (it.isAdded) {
                 it.adapter.submitList(listOf(WGStockItem.LoadCategory))
@@ -65,9 +73,49 @@
         categoryTitles = ArrayList(stocks.filter { it.isMG })
         filterTitles = ArrayList(stocks.filter { !it.isMG && it.wgBrand.equals("xwg", true) })
         stockTitles = ArrayList(stocks.filter { !it.isMG && !it.wgBrand.equals("xwg", true) })
+        // A query still in the search box stays in effect for the new stocks.
+        val query = binding.searchView.query?.toString().orEmpty()
+        if (query.isNotEmpty()) {
+            showMatches(query)
+            return
+        }
         listOf(categoryTitles, filterTitles, stockTitles).forEachIndexed { index, categories ->
             if (frags[index].isAdded) frags[index].setCategories(categories = categories)
         }
+    }
+
+    /**
+     * Applies the search to all three tabs. While the query is not empty, each tab title also
+     * carries the number of matches in its list.
+     */
+    private fun showMatches(query: String) {
+        listOf(categoryTitles, filterTitles, stockTitles).forEachIndexed { index, items ->
+            val matches = filterItems(items, query)
+            if (frags[index].isAdded) {
+                frags[index].setCategories(query = query, categories = matches)
+            }
+            showTabTitle(index, if (query.isEmpty()) null else matches.size)
+        }
+    }
+
+    /**
+     * An empty query passes the whole list. Otherwise matching is a case-insensitive substring
+     * test on a WGStock's productName or on a String item. Items of any other type are dropped.
+     */
+    private fun filterItems(items: ArrayList<Any>, query: String): ArrayList<Any> {
+        if (query.isEmpty()) return items
+        return items.filterTo(ArrayList<Any>()) {
+            when (it) {
+                is WGStock -> it.productName.lowercase().contains(query.lowercase())
+                else -> it is String && it.lowercase().contains(query.lowercase())
+            }
+        }
+    }
+
+    private fun showTabTitle(index: Int, matches: Int? = null) {
+        val title = tabTitles[index]
+        binding.categoryTab.getTabAt(index)?.text =
+            if (matches == null) title else "$title ($matches)"
     }
 
     override fun onCreateView(
@@ -86,7 +134,7 @@
         binding.swipeRefresh.setOnRefreshListener {
             loadStocks(true)
         }
-        val tabTitles = arrayListOf(
+        tabTitles = arrayListOf(
             getString(R.string.title_mini_grosir),
             getString(R.string.title_xl_wg),
             getString(R.string.title_axis_wg),
@@ -126,33 +174,7 @@
             override fun onQueryTextSubmit(query: String?): Boolean = false
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                val query = newText ?: ""
-                // The search applies only to the selected tab. A position outside 0 to 2 leaves
-                // the lists untouched and reports the event as not handled.
-                val indexFiltered = binding.categoryTab.selectedTabPosition
-                var filtered: ArrayList<Any> = when (indexFiltered) {
-                    0 -> categoryTitles
-                    1 -> filterTitles
-                    2 -> stockTitles
-                    else -> return false
-                }
-                // An empty query passes the whole list. Otherwise matching is a case-insensitive
-                // substring test on a WGStock's productName or on a String item. Items of any
-                // other type are dropped.
-                if (query.isNotEmpty()) {
-                    filtered = filtered.filter {
-                        when (it) {
-                            is WGStock -> it.productName.lowercase()
-                                .contains(query.lowercase())
-
-                            else -> it is String && it.lowercase().contains(query.lowercase())
-                        }
-                    } as ArrayList<Any>
-                }
-                frags[indexFiltered].setCategories(
-                    query = query,
-                    categories = filtered
-                )
+                showMatches(newText ?: "")
                 return true
             }
         })
